The timeline tab strip can report the genreId of a tab, but it cannot select a tab from a genreId. A screen that has remembered the active genre cannot restore that tab without searching the genre list itself. Selecting by genreId should work, and unknown ids should be rejected.

Today the controller maps in one direction only. `getGenreId(offset)` turns a tab position into a genreId, and it returns 0 for offsets past the end. Selection is always driven by a position. `setActive(prevNo)` marks one tab as selected, and `prevTabNo` holds the index. The fragment already turns the active tab into an `activeGenreId` through `getGenreId(getActive())`. The reverse step is missing, so a caller holding only a genreId has to search the genre array itself, and that array is private to this controller.

I want two small pieces. The first is a lookup that scans `genreList` for a matching `getGenreId()` and returns its index, or -1 if there is none. I use -1 because the existing 0 fallback of `getGenreId` is itself a valid tab index. The second is a selection method built on that lookup. It does what a tab click does: it calls `setActive(no)`, stores `prevTabNo = no` and turns the pager to the same page. It returns a boolean so the caller knows whether the id was found. I reuse `setActive` and the click sequence rather than writing new selection logic, so both paths behave the same.

`pagerFragments` is probably only set once the view is bound, so the pager call needs a null check. With that check, the method can run right after `onCreate`. It then only records `prevTabNo` and the tab highlight, and the later centering on the first resize event probably picks up that stored index. An unknown genreId changes nothing: no tab is deselected and the pager stays where it is. If the same id appears twice, the first tab wins. An empty genre list simply yields -1.

For example, take genres with ids 10, 20 and 30. Looking up 30 gives index 2. Selecting it marks the third tab, sets `prevTabNo` to 2 and moves the pager to page 2. At present the only option is `getGenreId(2) == 30` in the other direction. Selecting 99 returns false, and `prevTabNo` keeps its old value. A test should pin down the found index, the -1 result, and the fact that state is unchanged for an unknown id.

@@ -184,6 +184,19 @@
 	}
 
 	/**
+	 * genreIdに対応するタブ番号を取得
+	 */
+	public int getTabNo(int genreId) {
+		// Unknown genreIds give -1, since 0 is a real tab index. The first match wins.
+		for( int i = 0; i < genreList.length ; i++ ){
+			if( genreList[i].getGenreId() == genreId ){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
 	 * タブ群でアクティブとするものを特定
 	 */
 	public void setActive(int prevNo ) {
@@ -202,6 +215,24 @@
 	 */
 	public int getActive() {
 		return this.prevTabNo ;
+	}
+
+	/**
+	 * genreIdに対応するタブをアクティブにする
+	 */
+	public boolean setActiveGenreId(int genreId) {
+		int no = getTabNo( genreId ) ;
+		// An unknown genreId leaves the current selection as it is.
+		if( no < 0 ){
+			return false ;
+		}
+		setActive( no ) ;
+		prevTabNo = no ;
+		// Before binding there is no pager yet; only the tab and prevTabNo are set.
+		if( pagerFragments != null ){
+			pagerFragments.setCurrentItem( no ) ;
+		}
+		return true ;
 	}
 
 	/**
